The MD5 helper only accepts text. A caller who needs the digest of a picked photo or video has to load the whole thing into memory and squeeze binary data through a string, which alters the bytes and gives the wrong hash. Calling it on a path silently hashes the path text. We want toMD5 to work directly on an open stream, a file and a content Uri, with memory use that stays flat for long videos. A file or Uri that cannot be opened or read should yield null instead of crashing. Digests of strings must stay exactly as they are.

The only digest entry point here is an extension on String. It takes the text, encodes it with toByteArray, hands the whole array to a fresh MD5 MessageDigest and joins the sixteen result bytes as two-digit lowercase hex. For a cache key or a short token that is fine. For the content of a media file it is the wrong shape, and this object sits in the tools of a media picker, where a content hash is a natural thing to want for spotting duplicates or checking a copy.

The cause is simply that the receiver is text. To hash a photo with what exists, a caller must first turn its bytes into a String, and that is lossy. A JPEG starts with the bytes FF D8, and neither is valid UTF-8 in that position, so decoding turns each into the replacement character. When toByteArray encodes those two characters again, they come out as six bytes, EF BF BD twice. The digest is then computed over different data than the file holds, and it will not match what any other tool reports for the same file.

There is a quieter trap beside it. Paths in this program are strings too, so path.toMD5() compiles, returns a plausible 32-character value and has nothing to do with the file. The existing code is doing exactly what it says, so I do not want to alter it, but the comment above it should state that the text itself is hashed and that a path is never opened. Making the String version guess whether its receiver is a path would be worse: the same call would mean different things depending on what happens to be on disk.

So I add three overloads of the same name, on InputStream, File and Uri. The stream version carries the real work, and the other two only open something and delegate to it. Keeping the name toMD5 is reasonable because the receiver type says what is being hashed, and a String receiver still resolves to the String version. On the JVM the parameter types differ, so the signatures do not clash either.

An alternative the present code suggests is a ByteArray overload, with callers using readBytes. It would fix the corruption but not the memory cost, since a video of several hundred megabytes would have to sit in one array, which is a likely out-of-memory failure on a phone. MessageDigest already supports incremental updates, so reading through a fixed buffer costs hardly any more code. I choose 8192 bytes for that buffer: small enough to allocate per call without thought, large enough to avoid very frequent reads.

The detail that matters in the loop is the count. A read may fill only part of the buffer, so the update has to cover exactly the bytes just read; passing the full array would mix in leftovers from the previous round. Take a file of 20,000 bytes whose reads fill the buffer whenever they can: the counts are 8192, 8192 and 3616, then -1 ends the loop. The digest sees 20,000 bytes in order, which is equivalent to hashing them in a single call.

Ownership of the stream needs a clear rule. In the InputStream version the caller opened it, so I read to the end and leave it open, and I let an IOException travel up, because someone handling a raw stream is already dealing with IO. It also means that only the remaining content is hashed: if a header has been consumed beforehand, it is not part of the result. In the File and Uri versions this code does the opening, so it must also close, on success and on failure alike, and use does that.

For File and Uri I return null when no digest can be produced. A missing file, a directory or a read that breaks halfway all surface as IOException. A content Uri whose access has not been granted, or has lapsed, surfaces as SecurityException, which is not an IOException and so needs its own catch. The resolver may also hand back a null stream, and the safe call covers that. Both catches print the stack trace and return null. I stop at those two types; anything else a provider throws points to a programming error, and hiding it would make it harder to find.

The Uri version takes a nullable Context and gives null when there is none, in keeping with pToast, which already accepts a null context. A null digest must not be confused with the digest of empty content. An empty file has a perfectly good hash, d41d8cd98f00b204e9800998ecf8427e, and the new code returns it because the first read reports the end and the digest is finalised with no input.

The hex conversion moves into a private extension on ByteArray so that all receivers share one rendering. Its body is the same joinToString with the same two-digit format, so string results cannot drift. With the present lines "abc".toMD5() gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. A file holding exactly the three bytes of abc now gives that value too, whereas calling toMD5 on its path still hashes the path.

These calls block for as long as the reading takes, which for a long video is noticeable. I do not move work to another thread inside the helper, because that would force a callback or a coroutine onto an object whose helpers are plain functions. A comment tells callers to stay off the main thread. Nothing existing is affected: the uses I know of in the program, such as the log of a missing file in FileDetails, go through wLog, which I leave alone.

A test should pin the string value for abc, then check that a stream, a file and a Uri with those same bytes agree with it. It should include empty content, content of exactly 8192 bytes and of one byte more, and a stream that returns short reads. Bytes such as FF D8 belong in there, compared with a digest computed directly over the array. Finally, a missing file, a directory, a null context and a resolver that throws SecurityException should each give null, and a stream passed in by the caller should still be open afterwards.

@@ -1,19 +1,27 @@
 /*
  * Groups small standalone helpers for debug logging, short toasts, checks on installed packages
- * and declared permissions, byte-size formatting, and MD5 digests as 32 lowercase hex characters.
+ * and declared permissions, byte-size formatting, and MD5 digests of text, streams, files and
+ * content Uris as 32 lowercase hex characters.
  * The helpers share no state; only wLog and pToast lock on the object.
  */
 package com.star.sdk.picselection.tools
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
 object WCommonUtil {
+
+    // 计算流内容的 MD5 时，每次读取的缓冲区大小（字节）
+    private const val DIGEST_BUFFER_SIZE = 8192
 
     /**
      * Synchronized on the WCommonUtil object, and isShow lets a caller silence a message without
@@ -105,13 +113,67 @@
     }
 
     // 扩展方法：将字符串转换为 MD5 哈希值
+    // 只对文本本身（UTF-8 编码）求值；字符串是路径时，不会读取该路径指向的文件
     fun String.toMD5(): String {
         // 创建 MessageDigest 实例，指定算法为 "MD5"
         val bytes = MessageDigest.getInstance("MD5")
             .digest(this.toByteArray())
 
         // 将字节数组转换为十六进制字符串
-        return bytes.joinToString("") {
+        return bytes.toLowerHex()
+    }
+
+    // 扩展方法：计算输入流剩余内容的 MD5 哈希值
+    @Throws(IOException::class)
+    fun InputStream.toMD5(): String {
+        // Reads in fixed-size chunks, so memory use does not grow with the content. The stream is
+        // read to its end but left open, because the caller opened it. Blocks while reading, so
+        // keep it off the main thread.
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+            // 只更新本次实际读到的字节
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest().toLowerHex()
+    }
+
+    // 扩展方法：计算文件内容的 MD5 哈希值
+    fun File.toMD5(): String? {
+        // Null means the file is missing, is a directory or cannot be read; an empty file still
+        // has a digest. Blocks while reading, so keep it off the main thread.
+        return digestOrNull { inputStream() }
+    }
+
+    // 扩展方法：计算 Uri 所指内容的 MD5 哈希值
+    fun Uri.toMD5(context: Context?): String? {
+        // Null means no context was given, or the content cannot be opened or read. Blocks while
+        // reading, so keep it off the main thread.
+        val resolver = context?.contentResolver ?: return null
+        return digestOrNull { resolver.openInputStream(this) }
+    }
+
+    // 打开输入流并计算 MD5，结束后关闭；无法打开或读取时返回 null
+    private fun digestOrNull(open: () -> InputStream?): String? {
+        return try {
+            open()?.use { it.toMD5() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // 没有访问该 Uri 的权限
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 将字节数组转换为小写十六进制字符串
+    private fun ByteArray.toLowerHex(): String {
+        return joinToString("") {
             // 使用格式化为十六进制字符串，每个字节占两位（例如 0a, ff, 12）
             "%02x".format(it)
         }
